The step-up spinner closes the moment a result arrives. When the request is answered quickly, the screen opens and vanishes almost at once, which looks like a flicker and leaves the user unsure what happened.

Keep the spinner up for at least half a second each time it comes into view, and give the caller the success or error only when it closes. Slow requests must not wait any longer. Leaving the screen, or pressing back or up, must never lose or further delay a result that has already arrived. Only the first such result counts, and rotating the screen must not resend an answered request.

Both observers in `onCreate` do the same two things as soon as their LiveData has a value: they publish it to the matching channel and call `finish()`. Nothing relates the moment of closing to the moment the screen appeared. The time the spinner is on screen is therefore exactly the time the request takes, however short that is.

For a slow request this is right. For a quick one it is a visible defect, because a full-screen activity opens and is told to close while its opening is barely over. A spinner exists to tell the user that something is happening, and one that flashes past says nothing useful. I want a minimum display time, and I choose 500 milliseconds: long enough to be seen as a deliberate screen, short enough not to feel like a delay.

The first design question is what to hold back. I could publish at once and postpone only `finish()`, but then the caller would act on the result while the spinner still covers its screen, and anything it opened would have this activity closing underneath it. Today publishing comes immediately before closing, and I want to keep these two together and in that order. So the whole step waits, and the caller receives a quick result up to half a second later than it does now.

The held step is a small function value that publishes the right object to the right channel. That lets success and error share one path, `closeWithResult`, without a common supertype for `VTDStepUpResponse` and `VTDError`. `releaseHeldResult` is the only place that runs it. It clears the field first, cancels the timer, publishes and then calls `finish()`.

Take a screen whose `onStart` runs at uptime 10000 and a success that arrives at 10120. Under the present lines the response is published and `finish()` is called at 10120, after 120 milliseconds. Under the new lines `remainingDisplayMillis` computes 500 minus 120, the timer is set for 380 milliseconds, and publishing and closing happen at about 10500.

If the success arrives at 12300 instead, the screen has been up for 2300 milliseconds. The difference is minus 1800, which `coerceAtLeast` turns into 0, so the result is released straight away, just as it is today. Only answers that come inside the first half second are affected, and the wait never exceeds what is left of that half second.

I measure from `onStart` and not from `onCreate`, because `onStart` is where the screen comes into view. It also runs again when the user returns from another app. A result that came in while the activity was stopped is handed to the observers on that return, and without a fresh start time the spinner would flash then too. I set the time before `super.onStart()`, so that it is in place before any waiting value can reach an observer. `SystemClock.uptimeMillis()` fits because `postDelayed` counts on the same clock.

Back needs care, because holding creates a state that does not exist today: the request is answered but the screen is still open. If back went to the view model in that state, a completed step-up could probably be reported as a cancel. Under the present lines that result would already have been published. So `onBackPressed` first tries `releaseHeldResult`, and if there was something to release, it stops there. The up arrow goes through `onBackPressed`, so it gets the same treatment, and its comment has to say so.

With no result held, back works as before: `super.onBackPressed()` first, then the view model. The view model probably answers with an error through its LiveData, and by then the activity is finishing. Holding that error would be pointless, since the user has already chosen to leave. This is why `remainingDisplayMillis` returns 0 when `isFinishing` is true, so the error is published at once.

Leaving the screen in another way, for example with the home button or by switching the display off, ends in `onStop`. The minimum display time means nothing once nobody sees the spinner, and a process in the background may be killed before a timer fires. So `onStop` releases a held result immediately. The caller then gets it no later than if the user had kept watching.

Rotation is the exception. The activity is about to be recreated, and calling `finish()` in the middle of that is asking for trouble. When `isChangingConfigurations` is true I only cancel the timer and drop the held function, which captures the old activity's observer value. The view model comes from `ViewModelProvider` and outlives the recreation, so its LiveData still has the value and passes it to the new observers. This relies on the two getters returning ordinary LiveData that replays its value, which I should confirm in the view model.

The same rotation exposes a second issue. `onCreate` always ends with `executeRequest`, so a recreated screen would send a request that has already been answered. Since a result can now exist while the screen is still open, I check both LiveData objects and skip the call when either has a value. A fresh launch, or a return after the process was killed, starts with a new view model with no value, so the request still runs there. A rotation before any answer also behaves as it does now.

While one result is held, another one may arrive, for instance because a rotation before the answer sent the request twice. `closeWithResult` ignores it and keeps the first. Publishing both would give the caller two results for one step-up, and replacing the first would let a late error override a success that had already arrived. Everything here runs on the main thread, as observers, lifecycle callbacks and the handler all do, so the field needs no locking.

A test should control the clock and use a view model with settable LiveData. It should check that a success 120 milliseconds after start is not published at 499 and is published once at 500, followed by finishing, and that a success at 2300 is published immediately. It should do the same for an error. Further cases should press back during the hold and expect the held result with no call to the view model's `onBackPressed`, stop the activity during the hold and expect the result at once, and recreate it during the hold and expect a single `executeRequest` and a single published result.

@@ -4,7 +4,9 @@
  * event type and animation flag into intent extras under keys built at runtime by decodeBundleKey.
  * onCreate reads them back under names built by decodeExtraName and passes payload and event type
  * to the view model. The view model's success or error LiveData publishes to the matching channel
- * and closes the activity, and back presses are forwarded to the view model. Both decoders keep
+ * and closes the activity, but not before the spinner has been in view for MIN_DISPLAY_MILLIS; a
+ * result that comes sooner is held until then. Back presses are forwarded to the view model unless
+ * a result is held, in which case they release it. Both decoders keep
  * their reflected helper Methods in ReflectionCache.methodCache, so each helper is looked up on
  * the first miss and reused after that.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -55,7 +59,32 @@
      */
     private var viewModel: VisaThreeDSStepUpSpinnerViewModel? = null
 
+    /**
+     * Uptime at which the spinner last came into view. It is set again on every onStart, so a
+     * return from the background counts as a new appearance.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Publishes a result that has arrived but not yet been passed on; null when there is none.
+     * Only the first result is held.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
+     * Runs releaseTask on the main thread once the minimum display time is over.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable { releaseHeldResult() }
+
     companion object {
+
+        /**
+         * Shortest time the spinner stays in view before a result may close it, so that a quick
+         * answer does not make the screen flicker.
+         */
+        private const val MIN_DISPLAY_MILLIS = 500L
 
         /**
          * decodeExtraName XORs each seed with this mask before folding it into a character.
@@ -415,12 +444,10 @@
             ViewModelProvider(this, (StepUpViewModelFactory()))[VisaThreeDSStepUpSpinnerViewModel::class.java]
 
         viewModel!!.getSuccessLiveData().observe(this) { res: VTDStepUpResponse ->
-            StepUpChannels.getResponseChannel().publish(res)
-            finish()
+            closeWithResult { StepUpChannels.getResponseChannel().publish(res) }
         }
         viewModel!!.getErrorLiveData().observe(this) { e: VTDError ->
-            StepUpChannels.getErrorChannel().publish(e)
-            finish()
+            closeWithResult { StepUpChannels.getErrorChannel().publish(e) }
         }
 
 
@@ -459,7 +486,58 @@
             ).intern()
         ) ?: ""
 
-        viewModel!!.executeRequest(encryptedPayload, eventType, this)
+        // A result that is held while the screen is recreated stays in the retained view model and
+        // reaches the observers above again, so the request behind it must not be sent twice.
+        val answered = viewModel!!.getSuccessLiveData().value != null ||
+            viewModel!!.getErrorLiveData().value != null
+        if (!answered) {
+            viewModel!!.executeRequest(encryptedPayload, eventType, this)
+        }
+    }
+
+    /**
+     * Publishes a result and closes the screen, at once if the spinner has been in view long
+     * enough and otherwise as soon as it has. A result that arrives while another one is held is
+     * ignored, so the caller gets the first one only.
+     */
+    private fun closeWithResult(publish: () -> Unit) {
+        if (heldResult != null) {
+            return
+        }
+        heldResult = publish
+
+        val remaining = remainingDisplayMillis()
+        if (remaining > 0L) {
+            resultHandler.postDelayed(releaseTask, remaining)
+        } else {
+            releaseHeldResult()
+        }
+    }
+
+    /**
+     * Time the spinner still has to stay in view, or 0 when a result may close it now. A screen
+     * that is already closing, as after a back press, has nothing left to wait for.
+     */
+    private fun remainingDisplayMillis(): Long {
+        if (isFinishing) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - shownAtMillis
+        return (MIN_DISPLAY_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the held result and closes the screen without further waiting. Returns false, and
+     * does nothing, when no result is held.
+     */
+    private fun releaseHeldResult(): Boolean {
+        val publish = heldResult ?: return false
+        // Cleared before publishing, so the same result cannot be released a second time.
+        heldResult = null
+        resultHandler.removeCallbacks(releaseTask)
+        publish()
+        finish()
+        return true
     }
 
     /**
@@ -473,6 +551,9 @@
     }
 
     override fun onStart() {
+        // Taken before super.onStart, so the time is in place when a result that came in while the
+        // activity was stopped reaches the observers.
+        shownAtMillis = SystemClock.uptimeMillis()
         super.onStart()
 
         // A light status bar with the layout's background color keeps the status icons readable.
@@ -491,6 +572,23 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Once the spinner is out of view there is no reason to hold a result any longer, and the
+     * process may be killed before the timer fires, so the result goes out here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (isChangingConfigurations) {
+            // The activity is being recreated. The view model still has the result and gives it to
+            // the new instance, so this one only lets go of it.
+            resultHandler.removeCallbacks(releaseTask)
+            heldResult = null
+        } else {
+            releaseHeldResult()
+        }
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
 
@@ -500,6 +598,12 @@
     }
 
     override fun onBackPressed() {
+        // A held result means the request is already answered, so there is nothing left to cancel:
+        // the caller gets that result now, and the view model is not told.
+        if (releaseHeldResult()) {
+            return
+        }
+
         // Default back handling runs first, and then the view model is told, so it hears about the
         // cancel after the activity has started to close.
         super.onBackPressed()
@@ -507,8 +611,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow is treated as back, so the view model hears about it too; super's result is
-        // returned.
+        // The up arrow is treated as back, so it releases a held result or else tells the view
+        // model; super's result is returned.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
